The sign-in and shop test in the points suite pauses for a fixed 150 ms before each repeated tap, even though it has just awaited server results that may already have used up that time. The test should pause only as long as the button's repeat-tap guard still requires, so it wastes no time. Every repeated tap must still register, and every existing check must stay.

The test taps the sign-in button twice and the exchange button twice. Before each second tap it calls Thread.sleep(150), because the button drops a second tap within 100 ms. That sleep starts from zero at the point where it is written, not from the earlier tap. Between the two taps the test has already awaited something: the score and the button text in the sign-in case, the 加币不足 toast in the shop case. All of that time counts towards the guard, yet the test ignores it and sleeps the full amount again.

The fix is to measure from the previous tap. I record System.nanoTime() once a click has returned, and before the next click I sleep only for what is left of 150 ms. If the awaits took 600 ms, the present lines still sleep 150 and the second tap lands at about 750 ms. With the new lines the remainder is minus 450, so there is no sleep. If the awaits took only 40 ms, the present lines tap at about 190 ms, while the new ones sleep 110 and tap at about 150. The most this can save is 300 ms per run, and the actual figure depends on how long the awaits take.

Simply deleting the sleeps would be shorter, but then a fast await could put the second tap inside the 100 ms window. The tap would be dropped, and the test would fail now and then with no useful hint. Cutting the sleep to 100 would remove the margin and still wait without need. I keep 150 as the minimum gap. Taking the time after performClick returns errs on the safe side, since the button must have noted its own time before that.

One recorded time serves both buttons. The shop looks its button up again for each tap, so tying the time to a particular view could miss a repeat if the list hands back a different one. Sharing it also covers the step from the last sign-in tap to the first exchange tap, which has no explicit pause today; opening two pages in between probably takes longer than the gap anyway. The first tap of a test has nothing to wait for, so the recorded time starts as null rather than zero, because nanoTime has an arbitrary origin. Thread.sleep rejects negative values, so it runs only when something is left. Dividing down to whole milliseconds rounds the elapsed time down, which can only lengthen the wait.

No new case is needed to pin this down. The 今天已经签到过了 toast appears only if the second sign-in tap gets through, and 兑换成功 only if the second exchange tap does. Both awaits stay as they are, as does the check that ad skipping is still locked after the refusal. The 100 points are still added before the second exchange tap.

@@ -76,6 +76,21 @@
      */
     private fun score() = AppConfigExt.getMemberVipInfo()?.user_score
 
+    /** The System.nanoTime() at which the last tap() returned from its click, null before the first. */
+    private var lastTap: Long? = null
+
+    /**
+     * Clicks v. The buttons drop a second tap within 100 ms, so this first sleeps for whatever is
+     * left of 150 ms since the last tap. Time spent awaiting results in between counts, so often
+     * there is nothing left to sleep.
+     */
+    private fun tap(v: View) {
+        val left = lastTap?.let { 150 - (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        if (left > 0) Thread.sleep(left)
+        v.performClick()
+        lastTap = System.nanoTime()
+    }
+
     @Test
     fun signInGivesPointsThatTheHistoryListsAndTheShopSpends() {
         val uid = JobTestSupport.login("13900000201")
@@ -92,13 +107,12 @@
         idleUntil("the tasks") { daily.childCount + once.childCount == 5 }
         assertTrue(texts(daily).containsAll(listOf("记一笔加班(0/1)", "保存图章(0/1)")))
         assertTrue(texts(once).containsAll(listOf("创建账本", "设置排班", "填写城市和职位")))
-        sign.performClick()
+        tap(sign)
         // The score and the button text are updated separately, so both are awaited.
         idleUntil("the points on screen") { score() == 5.0 && sign.text == "今日已签到" }
         assertTrue(texts(centre.requireView()).contains("5"))
         assertTrue(texts(centre.requireView()).contains("已连续签到1天"))
-        Thread.sleep(150) // the button drops a second tap within 100 ms
-        sign.performClick() // a second sign-in the same day is refused
+        tap(sign) // a second sign-in the same day is refused
         // The refusal comes through the view model's toast value rather than a change on screen.
         idleUntil("the refusal") { centre.mViewModel.toast.value == "今天已经签到过了" }
 
@@ -113,13 +127,12 @@
         val shop = open("/integral/IntegralGoodsFragment") as IntegralExchangeFragment
         val goods = shop.requireView().requireViewById<RecyclerView>(R.id.rv)
         idleUntil("the goods") { goods.childCount == 1 }
-        find(goods, "兑换")!!.performClick()
+        tap(find(goods, "兑换")!!)
         idleUntil("the refusal") { shop.mViewModel.toast.value == "加币不足" }
         assertFalse(FunctionModuleUnlocking.checkModuleEndTime(TaskConstants.TASK_ACTION_AD_SKIP))
         // At this point the user has 5 points, and 105 after this call.
         JobTestSupport.server.addScore(uid, 100)
-        Thread.sleep(150) // the button drops a second tap within 100 ms
-        find(goods, "兑换")!!.performClick()
+        tap(find(goods, "兑换")!!)
         idleUntil("the exchange") { shop.mViewModel.toastSuccess.value == "兑换成功" }
         // 105 minus the 100-point price brings the score back to 5.0.
         idleUntil("the points spent") { score() == 5.0 }
